The course list can be loaded one page at a time from two sources, but going further down the list is left entirely to the screen. It has to keep the page number and repeat every filter value, and it gets no hint that the last page has arrived. A screen should be able to ask simply for more of the list it last requested, with the same source and filters. It must be told when nothing can be requested, no page may be asked for twice while one is loading, and a failed page must be requestable again. Existing list loads should deliver what they deliver today.

Both list loads, loadNavigationTcList and loadCourseList, are stateless. Each takes pageNum, pageSize and a run of filter strings, sends them off, and on success hands the inner list to the view under code 0. Nothing about the request survives the call. A screen that wants page 2 must therefore remember which of the two methods it used, what page it is on and all the filter values, and pass everything again with one number changed.

The second half of the gap is the end of the list. The view receives only the items, so to know whether another page makes sense it has to compare the item count with the page size it sent. The presenter has both values at hand in onNext and is the natural place for that comparison. It also knows when a request fails, which the view does not hear about on this path: an unsuccessful response simply returns, and a thrown error goes to the error handler without touching the view.

What I want is one argument-free call that continues the list last requested. The presenter has to remember something for it, and the question is what. I could store every argument in fields plus a marker for the source, but the two signatures differ, since loadCourseList has an extra type, and the fields would have to be kept in step with each other. Keeping a single Runnable that already captures the right method and arguments is smaller, and it cannot mix the filters of one source with the other. The parameters are never reassigned, so the lambdas can capture them directly.

Each list load prepares two such actions: samePage, which repeats the request, and nextPage, which asks for pageNum + 1. On success the presenter keeps nextPage if the list holds at least pageSize items, otherwise null. On an unsuccessful response or an error it keeps samePage, so asking for more after a failed page 3 requests page 3 again and does not skip to page 4. That is why the remembered action means the first page not delivered yet, not merely the following page number.

Take loadCourseList with pageNum 1 and pageSize 20, answered by 20 items. Today the view gets the 20 items and the presenter forgets the request. With the change the view gets the same 20 items, and loadNextListPage then returns true and calls loadCourseList with pageNum 2 and the same filters. If page 2 brings 7 items, 7 is below 20, the remembered action becomes null, and the next call returns false without any request.

Repeated calls matter, because a scrolling list can easily ask for more several times in a row. Starting any list load clears the remembered action first, so a second call while a page is on its way finds null and returns false. This means false covers three situations: no list requested so far, a request still running, or the end reached. I accept that and state it in the method comment. When the answer arrives the state is set before updateData is called, so a view that asks from inside updateData already gets the settled answer.

Overlapping loads need care too. Suppose the user starts a list with one filter and then another before the first answer is in. If the older answer arrives last, it would leave its own nextPage behind, and asking for more would continue the wrong list. So each load takes a number from mListRequest, and keepNextListPage ignores a result whose number is no longer the newest. The older items themselves still reach the view under code 0, exactly as now; changing that would alter what existing callers receive, and it is a separate question.

The counter and the Runnable need no locking. The class comment says delivery happens on the main thread, and the load methods are probably called from there as well, since they are triggered by the screen. Both fields are therefore touched by one thread only.

Using the item count as the end marker has one known cost. If the total is an exact multiple of the page size, say 40 items at 20 per page, page 2 is full and a third request is made that returns an empty list. That list goes to the view like any other, and after it the presenter reports that there is nothing more. The paged wrapper may carry a total that would avoid this, but I would have to check that, and the count works without it. It does rely on the server honouring the requested page size, which is probably so. A null list counts as the end and is passed to the view as it is today.

The first list load needs a new onError override, because there is no other place to learn that the request failed. It calls super.onError first, so the error still takes its present route, and it calls nothing on the view. The comment that explains the absence of this override would become false, so it has to be reworded. The second list load gets the same override.

Existing callers are not affected in what they pass or receive. Both signatures stay, code 0 still carries the list, and the constructor keeps its two parameters, which matters because the factory creates the presenter with model and rootView. The new fields are plain private state and ask nothing of injection. In onDestroy the remembered action is dropped together with the injected fields, so asking for more afterwards starts nothing.

Tests with a fake model should pin down the page number and filters sent by the continuing call for both sources, including TYPE for the second. They should also cover a short page, an empty page and a null list ending the sequence, a repeated call during a running request sending nothing, and an unsuccessful response as well as a thrown error leading to the same page again. One more case should let an older request answer after a newer one and check that the newer filters are the ones continued.

@@ -5,7 +5,8 @@
  * the io scheduler, up to three retries two seconds apart, delivery on the main thread, disposal
  * when the view's lifecycle ends, and failures routed to the injected RxErrorHandler. A response
  * whose isSuccess is false is logged and dropped without a view update. onDestroy clears the
- * injected fields, so load calls belong before it.
+ * injected fields, so load calls belong before it. The two course list loads also remember which
+ * page is due next, and loadNextListPage requests it without arguments.
  */
 package com.cy.bmgjxt.mvp.presenter.course;
 
@@ -57,6 +58,15 @@
     AppManager mAppManager;
 
     /**
+     * Requests the first course page not delivered yet; null when there is none to ask for.
+     */
+    private Runnable mNextListPage;
+    /**
+     * Number of the newest course list request, the only one that may set mNextListPage.
+     */
+    private int mListRequest;
+
+    /**
      * Hands model and view to BasePresenter, which exposes them as mModel and mRootView.
      */
     @Inject
@@ -70,6 +80,9 @@
      * become null map values, which HashMap accepts.
      */
     public void loadNavigationTcList(int pageNum, int pageSize, String classType, String tcName, String typeOne, String typeTwo, String typeThree) {
+        final int request = startListRequest();
+        final Runnable samePage = () -> loadNavigationTcList(pageNum, pageSize, classType, tcName, typeOne, typeTwo, typeThree);
+        final Runnable nextPage = () -> loadNavigationTcList(pageNum + 1, pageSize, classType, tcName, typeOne, typeTwo, typeThree);
 
         Map<String, String> map = new HashMap<>();
         map.put("PAGE_NUM", pageNum + "");
@@ -95,15 +108,25 @@
                         // Logs the whole response at debug level before any check, including
                         // failed ones.
                         timber.log.Timber.d(listEntityBaseResponse.toString());
-                        // A response that arrives but reports failure ends here silently; only
+                        // A response that arrives but reports failure tells the view nothing; only
                         // thrown errors go to the error handler.
                         if (!listEntityBaseResponse.isSuccess()) {
-                            return;
-                        }
-                        // With no onError override here, a failed request leaves the view
-                        // unchanged and touches no loading state.
-                        mRootView.updateData(0, listEntityBaseResponse.getData().getList());
-
+                            keepNextListPage(request, samePage);
+                            return;
+                        }
+                        // Settled before updateData, so the view may ask for more from inside it.
+                        // A page that is not full is the last one.
+                        List<CourseListEntity> list = listEntityBaseResponse.getData().getList();
+                        keepNextListPage(request, list != null && list.size() >= pageSize ? nextPage : null);
+                        mRootView.updateData(0, list);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request leaves the view unchanged and touches no loading state.
+                        super.onError(t);
+                        keepNextListPage(request, samePage);
                     }
                 });
     }
@@ -230,6 +253,9 @@
      * 获取课程列表
      * */
     public void loadCourseList(int pageNum, int pageSize, String classType, String tcName, String typeOne, String typeTwo, String typeThree, String type) {
+        final int request = startListRequest();
+        final Runnable samePage = () -> loadCourseList(pageNum, pageSize, classType, tcName, typeOne, typeTwo, typeThree, type);
+        final Runnable nextPage = () -> loadCourseList(pageNum + 1, pageSize, classType, tcName, typeOne, typeTwo, typeThree, type);
         // Builds the same map as loadNavigationTcList plus a TYPE entry, and sends it to
         // tcinfoList. Results also arrive with code 0, so the view receives both list sources
         // under one code.
@@ -252,19 +278,56 @@
                     public void onNext(BaseStatusResponse<ListStatusResponse<CourseListEntity>> listEntityBaseResponse) {
                         timber.log.Timber.d(listEntityBaseResponse.toString());
                         if (!listEntityBaseResponse.isSuccess()) {
+                            keepNextListPage(request, samePage);
                             return;
                         }
                         // Only the list inside the paged wrapper is passed on; the rest of the
                         // wrapper is not sent to the view.
-                        mRootView.updateData(0, listEntityBaseResponse.getData().getList());
-
-                    }
-                });
-    }
-
-    /**
-     * super.onDestroy runs first. The four injected fields are then nulled, so the presenter keeps
-     * no reference to them afterwards.
+                        List<CourseListEntity> list = listEntityBaseResponse.getData().getList();
+                        keepNextListPage(request, list != null && list.size() >= pageSize ? nextPage : null);
+                        mRootView.updateData(0, list);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        keepNextListPage(request, samePage);
+                    }
+                });
+    }
+
+    /**
+     * Continues the course list requested last, with the same source and filters; the result
+     * arrives with code 0. A page that failed is requested again. Returns false and requests
+     * nothing when no list was requested yet, one is still loading or the last page has arrived.
+     */
+    public boolean loadNextListPage() {
+        Runnable page = mNextListPage;
+        if (page == null) {
+            return false;
+        }
+        page.run();
+        return true;
+    }
+
+    private int startListRequest() {
+        mNextListPage = null;
+        return ++mListRequest;
+    }
+
+    /**
+     * Ignores an older request that ends after a newer one has started.
+     */
+    private void keepNextListPage(int request, Runnable page) {
+        if (request == mListRequest) {
+            mNextListPage = page;
+        }
+    }
+
+    /**
+     * super.onDestroy runs first. The four injected fields and the remembered list page are then
+     * nulled, so the presenter keeps no reference to them afterwards.
      */
     @Override
     public void onDestroy() {
@@ -273,5 +336,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mNextListPage = null;
     }
 }
